The resource import's mutex handling can release a lock it never held. The flag that decides whether to release starts out true. So if acquiring the "resource-import" mutex throws instead of returning a message, the finally block still releases that org's mutex. That can free another import that is running for the same org and let a third run alongside it.

A failure while releasing after an otherwise finished import also escapes and replaces the result the caller should get.

The mutex should be released only by the call that acquired it. A failed release should be logged without hiding the import's outcome.

Today importResourceUse sets `isGetLock = true` before it has tried to take the mutex. The only place the flag becomes false is the branch where `checkAndRequireXMutex` returns a non-empty message, meaning another holder already has the lock. The finally block releases whenever the flag is true. So the code treats "I own the mutex" as the default, and being refused is the only exception it handles.

That default is wrong in one specific case. `checkAndRequireXMutex` can throw instead of returning: the lock store may be unreachable, or the helper may fail internally. The exception lands in the method's own catch, which builds the tip map and clears progress. Then the finally block runs with `isGetLock` still true and calls `releaseXMutex("resource-import", lockId)`. Whether the helper releases blindly by key or checks ownership has to be checked. If it goes by key, this call has just freed a mutex held by a concurrent import for the same accounting org. The next import for that org is then admitted while the first is still writing resource-use data, which is exactly what the mutex is there to prevent.

The cleanest fix is to invert the default. The flag should start false and become true only after the helper has returned an empty message, immediately before `executeImport` is called. Then the refusal branch no longer needs to clear the flag, since it was never set. An exception thrown during acquisition leaves it false, and only a call that really holds the mutex releases it. I prefer this to moving acquisition out of the try block into a separate try/catch. That would duplicate the tip-building code that the existing catch already provides, and acquisition failures should still produce the same tip as before.

The second weakness sits in the same finally block. If `releaseXMutex` throws after `executeImport` has returned normally, Java's finally semantics discard the pending return. The caller of importResourceUse gets an exception even though the import ran, actions executed and the collect report was written. The same happens after the catch has built a tip map: the tip is lost and a raw exception escapes. The release is bookkeeping around the import, not part of its result, so it should not be able to change that result. I route the release through a small private method that calls the helper inside a try/catch and logs the failure through the class logger. That mirrors the way `recordBizMetrics` already refuses to let metrics failures break an import.

Swallowing a release failure does not make a stuck lock worse than today. If the helper could not release, the mutex stays held either way. The difference is that the caller now gets the real import result or tip instead of an unrelated exception, and the failure is still recorded in the log with the lock id. I include the lock id in the message so the stuck key can be found.

Concrete example of the first case: import B for org 100 holds the "resource-import" mutex on key "100". Import A for org 100 calls `checkAndRequireXMutex`, which throws a runtime exception with message "timeout". Under the present code, A's catch returns a map with a "tip" entry built from the localized format and "timeout" and clears A's progress. The finally block then releases key "100" while B is mid-run. Under the new code A returns the same tip map and clears progress in the same way, but the finally block sees `isGetLock` false and leaves B's mutex alone.

Example of the second case: import A for org 100 acquires the mutex, and `executeImport` returns the built result map. Then `releaseXMutex` throws. Today the caller receives that exception and never sees the result map. With the change the result map is returned and the release failure is logged.

Everything else keeps its behaviour. The lock id derivation, where a null org maps to "0", does not change. The refusal branch still puts the helper's message under "error" and clears progress. The catch still logs and builds the "tip" message from `ex.getMessage()`. `executeImport` is untouched, including its rethrow when the collect report is disabled. That rethrow still reaches the catch in importResourceUse, and because the flag is set before `executeImport` is entered, the mutex is still released afterwards.

Comments have to follow the code. The one above the refusal branch currently says isGetLock "is cleared" there, and that is no longer true, since it simply stays false. The comment in the finally block says the mutex is released whenever this call acquired it. That becomes accurate with the new flag handling, but the release now goes through the logging helper, so I reword it. The class header describes the mutex guard, so I note there that the mutex is released only when this call acquired it. I also add a short note in the catch that it now handles acquisition failures as well as import failures, with the same tip.

I considered also keying the mutex by appNum, so that pct and sca imports for one org would not block each other. That is a separate policy question, not a defect in this flag logic, and the existing comment deliberately describes the lock as keyed by the org. So it stays out of this change.

A test should pin three things. First, when `checkAndRequireXMutex` throws, `releaseXMutex` is never invoked and the returned map holds a "tip" entry. Second, when it returns a non-empty message, the map holds that message under "error" and there is again no release. Third, when the mutex is granted and `executeImport` either returns or throws, exactly one release happens. If that release throws, the caller still gets the result or tip map rather than an exception.

Edge cases worth a thought: a null `acctOrgId` still uses key "0" in both acquisition and release, so the pairing holds. If both `executeImport` and the release throw, the catch has already produced the tip, and the logged release failure no longer overrides it.

@@ -1,7 +1,8 @@
 /*
  * Imports resource consumption data for an accounting org into pct_resourceuse or sca_resourceuse,
  * depending on appNum. importResourceUse guards the run with a "resource-import" mutex keyed by
- * the org and turns uncaught exceptions into a "tip" message. executeImport first fills in missing
+ * the org, releases that mutex only when this call acquired it, and turns uncaught exceptions into
+ * a "tip" message. executeImport first fills in missing
  * manufacturing orgs and cost centers and filters the cost centers by data rule. It then builds
  * one ResourceUseArgs and ResourceUseContext, runs each IResourceUseAction in list order on that
  * shared context, and builds the result from it. On failure it logs to the context's collect
@@ -53,7 +54,9 @@
     @Override
     public Map<String, String> importResourceUse(Map<String, Object> collectParamMap, List<Long> mftOrderEntryIds, Long acctOrgId, Long costAccountId,
                                                  List<Long> costCenterIds, List<Long> manuOrgIds, String appNum, String progressId) {
-        boolean isGetLock = true;
+        // Stays false until the helper has granted the mutex to this call, so a refused or failed
+        // acquisition never releases a mutex that another import holds.
+        boolean isGetLock = false;
         // A null org maps to lock id "0", so all null-org imports share one lock.
         String lockId = acctOrgId == null ? "0" : acctOrgId.toString();
         try{
@@ -61,18 +64,22 @@
             String lockErr = SimpleMutexHelper.checkAndRequireXMutex("resource-import", lockId);
             // Unlike the process structure import, the helper's lock message is passed through
             // unchanged under the "error" key. Progress parameters are cleared rather than an
-            // error being shown. isGetLock is cleared so the other holder's mutex is not released.
+            // error being shown. isGetLock stays false so the other holder's mutex is not released.
             if(StringUtils.isNotEmpty(lockErr)) {
-                isGetLock = false;
                 Map<String,String> errorMsgMap = new HashMap<>(3);
                 MsgUtils.putMsg2Map("error", lockErr, errorMsgMap);
                 ProgressHelper.clearProgressParam(progressId);
                 return errorMsgMap;
             }
+            // Only from here on does this call own the mutex. If checkAndRequireXMutex throws, the
+            // catch below reports it and the finally block leaves the mutex alone.
+            isGetLock = true;
             // Exceptions that executeImport rethrows, which happens only when the collect report
             // is disabled, are caught below.
             return executeImport(collectParamMap, mftOrderEntryIds, acctOrgId, costAccountId, costCenterIds, manuOrgIds, appNum, progressId);
         }catch (Exception ex){
+            // Reached both when acquiring the mutex fails and when executeImport throws; the tip
+            // message is built the same way in both cases.
             logger.error("\u6750\u6599\u8017\u7528\u5f52\u96c6\u5f02\u5e38\u3002", ex);
             Map<String,String> errorMsgMap = new HashMap<>(3);
             String errorMsg = String.format(ResManager.loadKDString("\u5bfc\u5165\u5b58\u5728\u5f02\u5e38\uff1a%s", "ResourceUseServiceImpl_4", "macc-cad-mservice", new Object[0]), ex.getMessage());
@@ -80,15 +87,29 @@
             ProgressHelper.clearProgressParam(progressId);
             return errorMsgMap;
         } finally{
-            // Released whenever this call acquired the mutex, including when executeImport threw.
+            // Released only when this call acquired the mutex, including when executeImport threw.
+            // A failed release is logged so it cannot replace the result or tip returned above.
             if(isGetLock){
-                SimpleMutexHelper.releaseXMutex("resource-import", lockId);
-            }
-        }
-    }
-
-
-
+                releaseResourceImportMutex(lockId);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Releases the "resource-import" mutex taken by importResourceUse. A failure to release is
+     * logged rather than thrown, so it cannot replace the result or tip message the import has
+     * already produced.
+     */
+    private void releaseResourceImportMutex(String lockId) {
+        try {
+            SimpleMutexHelper.releaseXMutex("resource-import", lockId);
+        } catch (Exception e) {
+            logger.error("resource-import mutex release error, lockId: " + lockId, e);
+        }
+    }
 
     private Map<String, String> executeImport(Map<String, Object> collectParamMap, List<Long> mftOrderEntryIds, Long acctOrgId, Long costAccountId,
                                               List<Long> costCenterIds, List<Long> manuOrgIds, String appNum, String progressId) {
